The recommend dialog always shows whatever button labels are baked into its layout. Screens that reuse it for a slightly different question cannot reword the two choices, so they either live with wording that does not fit or would need a copy of the dialog. Callers should be able to give their own text for the OK button and for the decline button, before or after the dialog is shown. When a label is not given, the layout's text should stay exactly as it is today. Button behaviour and the callbacks should not change.

Today the dialog inflates its layout in createView and, in onActivityCreated, finds tv_recommend_donot and tv_recommend_ok and only attaches the click listener to them. Nothing ever calls setText on either view, so the labels come only from the layout resource. The only things a caller can configure are the settings fixed in getInstance and the optional onIsNeedCustom callback. That is a real gap for a two-choice dialog whose whole point is the wording of its two choices.

I want two optional labels held on the dialog, one per button, and a way to set each. The natural place to apply them is onActivityCreated, right after the listeners are attached, because that is where the code already has the inflated view and looks up both TextViews. A caller might also set a label after the dialog is already showing, so the setters should push the text into the live view too. getView() is already used in onActivityCreated, and it returns null until the view exists. So one private helper that takes the view, returns early on null and otherwise sets whichever labels are non-null covers both cases. Each setter stores its value and then calls that helper with getView().

I considered building the texts into getInstance as parameters. That would break the existing no-argument factory, or mean adding overloads that every future option multiplies. Chaining setters that return the dialog fit better with how getInstance already configures the instance through setCanceledBack, setWidth and so on. They also leave every existing call untouched. I also considered passing resource ids instead of text. CharSequence is more general, because a caller holding a resource id can resolve it with getString first, and styled text works as well.

Null has one meaning: leave the label alone. Before the view exists, a null label means the layout text shows, which is exactly today's behaviour. After the dialog is visible, passing null does not revert an earlier custom label. It simply changes nothing, and I say so in the setter comment so nobody expects a reset. An empty string is not null, so it does blank the button. That is the caller's explicit choice, and I do not special-case it.

One edge is recreation. The labels are plain fields, not fragment arguments, so a configuration change that rebuilds the fragment through its no-argument constructor loses them, and the layout text comes back. The onIsNeedCustom callback is held the same way and is lost in the same situation. Keeping the labels consistent with that is acceptable for now, and it avoids touching whatever argument handling the base helper probably does.

onClick does not change. The OK button still calls needCustom and the other calls notCustom before dismiss. Neither is called on back-key dismissal. The interface comment stays true. The class comment at the top lists what the dialog offers, so I extend it with one sentence about the optional labels to keep it accurate.

As an example, a caller does getInstance(), then setOkText("Yes, tailor it") and setDonotText("No thanks"), then shows it. Today there is no way to do this, and the buttons read whatever dialog_recommend defines. With the new lines, getView() is null during both setters, so the texts are only stored. When onActivityCreated runs, the helper finds both TextViews and sets "Yes, tailor it" and "No thanks". In a second example, a caller shows the dialog with no labels and later calls setOkText("Continue"). The helper gets a non-null view, updates the OK button to "Continue" at once, and leaves the decline button's layout text untouched because its label is still null.

A test should check several cases. With no setter called, both buttons keep the layout text. Setting labels before showing applies them when the view is created, and setting one after showing updates only that button. Passing null after a custom label leaves the custom label in place. Taps still reach needCustom and notCustom exactly as before and still dismiss.

@@ -2,7 +2,8 @@
  * Offers a two-choice dialog, centred and 80% wide, which the back key can close but an outside
  * tap cannot. onActivityCreated wires both buttons to onClick. onClick calls needCustom on the
  * onIsNeedCustom callback for the OK button or notCustom for the other button, then dismisses. The
- * callback is optional; without setOnIsNeedCustom, the buttons simply close the dialog.
+ * callback is optional; without setOnIsNeedCustom, the buttons simply close the dialog. Both
+ * button labels can be replaced with setOkText and setDonotText; otherwise the layout text shows.
  */
 package duia.duiaapp.login.core.view;
 
@@ -24,6 +25,8 @@
 public class RecommendDialog extends BaseDialogHelper implements View.OnClickListener {
 
     private onIsNeedCustom mOnIsNeedCustom;
+    private CharSequence mOkText;
+    private CharSequence mDonotText;
 
     public static RecommendDialog getInstance() {
         RecommendDialog mRecommendDialog = new RecommendDialog();
@@ -47,6 +50,7 @@
         TextView tv_recommend_ok = view.findViewById(R.id.tv_recommend_ok);
         tv_recommend_donot.setOnClickListener(this);
         tv_recommend_ok.setOnClickListener(this);
+        applyButtonTexts(view);
     }
 
     @Override
@@ -83,4 +87,38 @@
         this.mOnIsNeedCustom = onIsNeedCustom;
     }
 
+    /**
+     * Replaces the label of the OK button. May be called before or after the dialog is shown;
+     * null leaves the current text as it is.
+     */
+    public RecommendDialog setOkText(CharSequence okText){
+        this.mOkText = okText;
+        applyButtonTexts(getView());
+        return this;
+    }
+
+    /**
+     * Replaces the label of the decline button. May be called before or after the dialog is
+     * shown; null leaves the current text as it is.
+     */
+    public RecommendDialog setDonotText(CharSequence donotText){
+        this.mDonotText = donotText;
+        applyButtonTexts(getView());
+        return this;
+    }
+
+    private void applyButtonTexts(View view){
+        if(view == null){
+            return;
+        }
+        if(mOkText != null){
+            TextView tv_recommend_ok = view.findViewById(R.id.tv_recommend_ok);
+            tv_recommend_ok.setText(mOkText);
+        }
+        if(mDonotText != null){
+            TextView tv_recommend_donot = view.findViewById(R.id.tv_recommend_donot);
+            tv_recommend_donot.setText(mDonotText);
+        }
+    }
+
 }
